While the address list is in manage mode (the right-hand label reads "完成"), pressing the back arrow or the hardware back key closes the whole screen. A user who started ticking addresses and changes their mind loses the screen instead of simply leaving manage mode. Back should first leave manage mode, exactly as tapping "完成" does. Only a back press outside manage mode should close the screen as it does today.

Manage mode has no flag of its own. The right-hand label is the flag, and its text is "完成" while rows carry delete flags and the bottom button reads "删除地址". The only way out besides a successful delete is the label's else branch. That branch puts both labels back to "管理" and "+新增地址", clears every is_delete flag and calls blAdapter.setData(mlist, false). The back arrow handler and onKeyDown never look at the label. They go straight to the select-mode check and finish(). For example, take a list of three addresses in manage mode with two ticked. Today one back press closes the activity. In select mode the list is not empty, so no result is set, and the ticks are simply dropped. After the change, that press restores the labels, redraws the rows without delete flags and keeps the screen open. A second press then takes the existing path and finishes.

The exit logic is needed in three places: the "完成" tap, the back arrow and the hardware back key. So I am moving the body of the else branch into a private helper. It checks the label itself and returns whether it actually left manage mode. The else branch calls it. The back arrow returns early when it returns true. onKeyDown returns true in that case, which consumes the key just as the current finish path does. The other options would be a third copy of the flag-clearing loop, or a boolean field kept in sync with the label. A copy could drift from the existing branch. A field would add a second source of truth next to a label the rest of the code already compares against. Checking the label text keeps one meaning of "in manage mode".

The helper does exactly what the else branch does today. Both labels are restored even when the list is empty, and flags and setData are only touched when mlist has entries. Tapping "完成" therefore behaves the same as before. I am deliberately not clearing mDeletelist here, because the current "完成" path does not clear it either. Changing that belongs to a separate decision. Inside the else branch the label can in practice only read "完成", so the helper's own check always passes there.

The select-mode rule for an empty list is unaffected. Manage mode can only be entered when mlist has entries, so on an empty list the helper returns false and the blank PersionAddress is still returned as result 1. The comment on onKeyDown still holds, since it mirrors the back arrow. I am adding a short note on the back arrow and a doc comment on the helper.

A test should cover a few cases. Enter manage mode, then press back: the activity must still be running, the label must read "管理", the button "+新增地址", and no row should be in delete state. A second back press must finish. In select mode with an empty list, one back press must still finish with result 1 and a blank address.

@@ -112,6 +112,10 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While manage mode is on, back only leaves it and the screen stays open.
+                if (leaveManageMode()) {
+                    return;
+                }
                 // In select mode, an empty list still returns result 1 with a blank
                 // PersionAddress, so the caller gets an address extra even when none exist. With a
                 // non-empty list, no result is set before finishing.
@@ -148,20 +152,33 @@
                 } else {
                     // Leaving manage mode restores both labels even for an empty list, then clears
                     // the flags so rows draw normally again.
-                    TextViewRightTextView.setText("管理");
-                    sureBtn.setText("+新增地址");
-                    if (mlist != null && mlist.size() > 0) {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            mlist.get(i).setIs_delete(false);
-                        }
-                        blAdapter.setData(mlist, false);
-                    }
+                    leaveManageMode();
 
                 }
             }
         });
     }
 
+
+    /**
+     * Leaves manage mode when the right-hand label reads "完成": both labels return to their
+     * normal text and, for a non-empty list, every is_delete flag is cleared so rows draw
+     * normally again. Returns false, doing nothing, when manage mode is not on.
+     */
+    private boolean leaveManageMode() {
+        if (!TextViewRightTextView.getText().toString().equals("完成")) {
+            return false;
+        }
+        TextViewRightTextView.setText("管理");
+        sureBtn.setText("+新增地址");
+        if (mlist != null && mlist.size() > 0) {
+            for (int i = 0; i < mlist.size(); i++) {
+                mlist.get(i).setIs_delete(false);
+            }
+            blAdapter.setData(mlist, false);
+        }
+        return true;
+    }
 
     /**
      * Mirrors the back arrow's handler so the hardware back key returns the same result in select
@@ -170,6 +187,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leaveManageMode()) {
+                return true;
+            }
             if(m_type.equals("select")) {
                 if(mlist!=null&&mlist.size()==0){
                     Intent inte=new Intent();
